The match live view's sections (trend, cartoon, team-vs) can only be picked through the layout attribute when the view is built, and its height is worked out once from the screen width at that moment. Screens that want to fold a section away must build a new view, and a view that outlives a rotation keeps a height meant for the old width. Let hosts read and change the visible sections on a live view without reloading the page, learn when the display height changes, keep a runtime choice across recreation, and have heights follow the current screen.

The view shows a slice of a taller web page, and three things decide that slice: the flags in mDisplayPart, the section heights and the layout params of the web view. Today all three are settled during init. The flags come from attribute index 0, generateWebViewLp turns them into params and a value for mDisplayHeight, and the result goes straight into addView. The comment on mDisplayHeight says as much: it is computed only there, and that runs once.

That leaves two gaps with one cause. First, a host has no way to change which sections are visible on a live view, and a view built in code without attributes always gets all three. Second, the cartoon band is a fraction of the screen width at construction time, so a view that survives a change of width keeps the old band. In both cases the inputs can move while the outputs cannot.

The rotation case is easy to put in numbers. Suppose dp2px maps 78dp and 50dp to 234 and 150 px. At 1080 px wide the band is 547 px, so with all flags set the web view and the frame are both 931 px tall. If the screen becomes 1920 px wide and the view is kept, the present lines still hold 931. The band ought to be 972 px, which makes the total 1356, and that is what the new lines arrive at once the change of configuration reaches the view.

For the flags, take the same 1080 px screen and a host that wants to drop the trend. Today the frame stays at 931 px unless a new view is inflated with other flags. With setDisplayPart(PART_CARTOON | PART_TEAM_VS) the frame becomes 697 px, and the web view stays 931 px tall, bottom-aligned with a margin of -234. Those are the same values that inflating with these two flags produces, and I want runtime and layout choices to agree in this way for every combination.

I split the work by what can change. measureSections reads the screen and stores three pixel heights, returning whether any of them moved. generateWebViewLp then works only from the stored heights and the flags. applySections puts the result on the web view. A change of flags needs only the last two steps, while a change of screen needs all of them, and the return value lets me skip a layout pass when nothing has moved.

An obvious alternative is to derive the cartoon band from the measured width inside onMeasure. It is tempting, because it would follow any width at all, but it would change results that exist today: getDisplayHeight gives a usable number as soon as the view is constructed, and a view narrower than the screen would suddenly get another height. Keeping the screen width as the basis leaves the initial numbers exactly as they are, so I only repeat the same calculation when the screen may have changed.

Two moments matter for that. onConfigurationChanged covers a view that is attached while the screen changes. A detached view probably does not receive that call, so I also check in onAttachedToWindow. On an ordinary first attach the heights match the ones from init, measureSections returns false, and nothing further happens. This relies on ScreenUtil.getScreenSize reporting the current size for the view's context at both points, which still has to be checked on a device.

I build fresh layout params on each change rather than altering the existing ones. The gravity branches set a negative bottom margin only for team-vs without trend, and set no gravity at all when no flag is on. Reusing one object would mean undoing whatever the previous choice left behind. A new object starts clean, and setLayoutParams also requests the layout that lets the frame pick up the new mDisplayHeight. The page itself is not loaded again, since none of these steps touches the URL.

The loading cover depends on the flags too. Its text sits near the top with 44px-resource padding when the cartoon is shown, and in the centre otherwise. Going from the first state to the second must also drop the top padding. Setting it to zero is not quite safe, because a background drawable can bring padding of its own and the present centred case leaves that alone. So I record the padding right after the background is set and return to it whenever the cartoon is off.

Runtime switching makes every flag combination easier to reach, including trend with cartoon but no team-vs. In the example above that frame is 781 px tall and bottom-aligned, so it begins 150 px down the page and cannot show precisely those two sections. That is already the result for the same flags in a layout, and a single clipped frame cannot join two separate slices. I leave it alone and state it in the method's comment so that a host is not surprised.

A host may have placed something according to getDisplayHeight, and that number can now move. I therefore add a small listener that fires only when the height really differs, after the new value is stored. It is called synchronously, before the layout pass, so the host can adjust its own views for the same pass. Choosing flags that are already active does not trigger it, and the initial calculation in init does not either, because no listener can be set by then.

A runtime choice should outlast recreation, or a folded section would open again after the activity is rebuilt. Saving the flags every time would be wrong, though: a landscape layout may carry a different attribute, and a saved copy of the portrait value would override it. So I save only when the host has called setDisplayPart, and otherwise pass on the plain super state. As with other widgets, a restored choice wins over one made earlier in onCreate, and the view needs an id for any of this to work.

Compatibility looks simple. getDisplayHeight keeps its signature and its initial values, the flag constants keep theirs, and an absent attribute still means all sections. I mask incoming values to the three known bits in both paths. That does not alter which sections appear, since only those bits were ever tested, but it keeps getDisplayPart and the equality check honest if somebody passes a stray bit.

Tests should pin the height for all eight flag combinations and check that a runtime change gives the same height, gravity and margin as inflating with those flags. They should also cover switching the cartoon off and on again with the cover's padding inspected, a width change reported both while attached and on re-attach, and the listener staying silent when the height is unchanged. For saved state, one case needs a runtime choice that comes back, and another an untouched view whose new layout attribute is respected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a frame whose visible height covers only some of the page's sections:
- * trend, cartoon and team-vs, chosen by bit flags from an XML attribute. init reads the flags,
- * builds a loading cover and a web view, and sizes the web view to hold all three sections.
- * mDisplayHeight and onMeasure then clip the frame to the chosen sections. Callers hand a
+ * trend, cartoon and team-vs, chosen by bit flags from an XML attribute or later through
+ * setDisplayPart. init reads the flags, builds a loading cover and a web view, and sizes the web
+ * view to hold all three sections. mDisplayHeight and onMeasure then clip the frame to the chosen
+ * sections; both sizes are worked out again when the flags or the screen change. Callers hand a
  * lifecycle owner and URL to setupWithLiveUrl, which registers the view as an observer so that
  * ON_DESTROY destroys the web view, and loads the URL only when needed. Page progress shows or
  * hides the cover over the web view.
@@ -11,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,10 +61,22 @@
 
     private static final String TAG = "App.Widget.CartoonLive";
 
-    private int mDisplayPart = PART_TREND | PART_CARTOON | PART_TEAM_VS;
+    private static final int ALL_PARTS = PART_TREND | PART_CARTOON | PART_TEAM_VS;
+
+    private int mDisplayPart = ALL_PARTS;
+    /**
+     * Set once the host picks sections through setDisplayPart; only such a choice is saved.
+     */
+    private boolean mDisplayPartChosen;
+    /**
+     * Pixel heights of the page sections on the current screen, filled by measureSections.
+     */
+    private int mTrendHeight;
+    private int mCartoonHeight;
+    private int mTeamVsHeight;
     /**
      * Pixel height the frame is forced to in onMeasure; computed only in generateWebViewLp, which
-     * runs once during init.
+     * runs during init and again whenever the chosen sections or their heights change.
      */
     private int mDisplayHeight;
     /**
@@ -71,6 +88,11 @@
 
     private LiveWebView mWebView;
     private TextView mLoadingCoverView;
+    /**
+     * Padding the cover has from its background alone, used while the cartoon is not shown.
+     */
+    private final Rect mCoverBasePadding = new Rect();
+    private OnDisplayHeightChangedListener mDisplayHeightChangedListener;
 
     public MatchCartoonLiveView(@NonNull Context context) {
         this(context, null);
@@ -89,36 +111,83 @@
         init(context, attrs);
     }
 
-    private FrameLayout.LayoutParams generateWebViewLp(Context context) {
-
-        // The web view always gets the full height of all three sections, and the cartoon band
-        // scales with screen width. Example: at 1080 px wide, 1080 × 0.50666666 truncates to 547
-        // px. If dp2px maps 78dp and 50dp to 234 and 150 px, the web view is 931 px tall.
+    /**
+     * Works out the section heights for the current screen and returns whether any of them changed.
+     */
+    private boolean measureSections(Context context) {
+        // The cartoon band scales with screen width, the other two are fixed in dp. Example: at
+        // 1080 px wide, 1080 × 0.50666666 truncates to 547 px.
         int width = ScreenUtil.getScreenSize(context).x;
 
         int trendHeightUI = 78, teamVsHeightUI = 50;
-        int exactHeight = ScreenUtil.dp2px(context, trendHeightUI) + (int) (width * 0.50666666f) + ScreenUtil.dp2px(context, teamVsHeightUI);
+        int trendHeight = ScreenUtil.dp2px(context, trendHeightUI);
+        int cartoonHeight = (int) (width * 0.50666666f);
+        int teamVsHeight = ScreenUtil.dp2px(context, teamVsHeightUI);
+
+        if (trendHeight == mTrendHeight && cartoonHeight == mCartoonHeight && teamVsHeight == mTeamVsHeight) {
+            return false;
+        }
+        mTrendHeight = trendHeight;
+        mCartoonHeight = cartoonHeight;
+        mTeamVsHeight = teamVsHeight;
+        return true;
+    }
+
+    private boolean hasPart(int part) {
+        return (mDisplayPart & part) == part;
+    }
+
+    /**
+     * Brings the web view and the frame in line with the current flags and section heights. The
+     * page is not loaded again.
+     */
+    private void applySections() {
+        int oldDisplayHeight = mDisplayHeight;
+        // Fresh params every time, so no gravity or margin of the previous choice is left behind.
+        // Setting them also requests the layout in which onMeasure picks up mDisplayHeight.
+        mWebView.setLayoutParams(generateWebViewLp());
+        if (mDisplayHeight != oldDisplayHeight && mDisplayHeightChangedListener != null) {
+            mDisplayHeightChangedListener.onDisplayHeightChanged(this, mDisplayHeight);
+        }
+    }
+
+    private void styleLoadingCover() {
+        if (hasPart(PART_CARTOON)) {
+            // show at cartoon part
+            mLoadingCoverView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            mLoadingCoverView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.common_size_44px), 0, 0);
+        } else {
+            mLoadingCoverView.setGravity(Gravity.CENTER);
+            mLoadingCoverView.setPadding(mCoverBasePadding.left, mCoverBasePadding.top,
+                    mCoverBasePadding.right, mCoverBasePadding.bottom);
+        }
+    }
+
+    private FrameLayout.LayoutParams generateWebViewLp() {
+
+        // The web view always gets the full height of all three sections. If they are 234, 547 and
+        // 150 px, the web view is 931 px tall.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                exactHeight
+                mTrendHeight + mCartoonHeight + mTeamVsHeight
         );
 
-        final boolean hasTrend = (mDisplayPart & PART_TREND) == PART_TREND;
-        final boolean hasCartoon = (mDisplayPart & PART_CARTOON) == PART_CARTOON;
-        final boolean hasTeamVs = (mDisplayPart & PART_TEAM_VS) == PART_TEAM_VS;
+        final boolean hasTrend = hasPart(PART_TREND);
+        final boolean hasCartoon = hasPart(PART_CARTOON);
+        final boolean hasTeamVs = hasPart(PART_TEAM_VS);
 
         // Only flagged sections count toward the frame height. With PART_CARTOON | PART_TEAM_VS in
         // the example above this is 547 + 150 = 697 px, and with no flags it is 0.
         mDisplayHeight = 0;
 
         if (hasTrend) {
-            mDisplayHeight += ScreenUtil.dp2px(context, trendHeightUI);
+            mDisplayHeight += mTrendHeight;
         }
         if (hasCartoon) {
-            mDisplayHeight += (int) (width * 0.50666666f);
+            mDisplayHeight += mCartoonHeight;
         }
         if (hasTeamVs) {
-            mDisplayHeight += ScreenUtil.dp2px(context, teamVsHeightUI);
+            mDisplayHeight += mTeamVsHeight;
         }
 
         // Gravity picks which slice of the taller web view lands inside the clipped frame. With
@@ -129,7 +198,7 @@
             lp.gravity = Gravity.BOTTOM;
         } else if (hasTeamVs) {
             lp.gravity = Gravity.BOTTOM;
-            lp.bottomMargin = -ScreenUtil.dp2px(context, trendHeightUI);
+            lp.bottomMargin = -mTrendHeight;
         } else if (hasCartoon) {
             lp.gravity = Gravity.TOP;
         }
@@ -147,7 +216,7 @@
         // Attribute index 0 overrides the flags and keeps the all-sections default when absent.
         // This must run before generateWebViewLp, which reads mDisplayPart.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MatchCartoonLiveView);
-        mDisplayPart = array.getInt(0, mDisplayPart);
+        mDisplayPart = array.getInt(0, mDisplayPart) & ALL_PARTS;
         array.recycle();
 
         // The cover is not attached here; showLoadingCover adds it on the first progress update
@@ -156,13 +225,10 @@
         mLoadingCoverView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_size_13sp));
         mLoadingCoverView.setTextColor(context.getResources().getColor(R.color.common_theme_orange));
         mLoadingCoverView.setBackgroundResource(R.drawable.shape_htcw_cartoon_loading);
-        if ((mDisplayPart & PART_CARTOON) == PART_CARTOON) {
-            // show at cartoon part
-            mLoadingCoverView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            mLoadingCoverView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.common_size_44px), 0, 0);
-        } else {
-            mLoadingCoverView.setGravity(Gravity.CENTER);
-        }
+        // Taken after the background is set, since a drawable may bring padding of its own.
+        mCoverBasePadding.set(mLoadingCoverView.getPaddingLeft(), mLoadingCoverView.getPaddingTop(),
+                mLoadingCoverView.getPaddingRight(), mLoadingCoverView.getPaddingBottom());
+        styleLoadingCover();
 
         mWebView = new LiveWebView(context);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -203,7 +269,8 @@
         WebViewSetup.initSettings(mWebView);
 
         // Added first, so the cover, added later, is drawn above it.
-        addView(mWebView, generateWebViewLp(context));
+        measureSections(context);
+        addView(mWebView, generateWebViewLp());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -227,6 +294,23 @@
     public void onDetachedFromWindow() {
         mShouldReload = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the view was out of its window.
+        if (measureSections(getContext())) {
+            applySections();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (measureSections(getContext())) {
+            applySections();
+        }
     }
 
     public void setupWithLiveUrl(@NonNull LifecycleOwner lifecycleOwner, @NonNull String liveUrl) {
@@ -287,10 +371,92 @@
         return mDisplayHeight;
     }
 
+    public int getDisplayPart() {
+        return mDisplayPart;
+    }
+
+    /**
+     * Chooses the visible sections, as PART_ flags combined with OR, without reloading the page.
+     * The result is the same as for these flags in XML. PART_TREND and PART_CARTOON without
+     * PART_TEAM_VS are not one continuous slice of the page, so they show its bottom part.
+     */
+    public void setDisplayPart(int displayPart) {
+        mDisplayPartChosen = true;
+        int part = displayPart & ALL_PARTS;
+        if (part == mDisplayPart) return;
+        mDisplayPart = part;
+        styleLoadingCover();
+        applySections();
+    }
+
+    public void setOnDisplayHeightChangedListener(@Nullable OnDisplayHeightChangedListener listener) {
+        mDisplayHeightChangedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Flags from XML are not saved, so a recreated view may get others from its new layout.
+        if (!mDisplayPartChosen) return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.displayPart = mDisplayPart;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDisplayPart(savedState.displayPart);
+    }
+
     public void setInterceptParentScrollView(ViewGroup scrollView) {
         // Passing the enclosing scroll view lets the web view keep touch gestures; see
         // LiveWebView.
         mWebView.setParentScrollView(scrollView);
+    }
+
+    public interface OnDisplayHeightChangedListener {
+        /**
+         * Called with the new pixel height, before the layout pass that applies it.
+         */
+        void onDisplayHeightChanged(@NonNull MatchCartoonLiveView view, int displayHeight);
+    }
+
+    private static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int displayPart;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            displayPart = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayPart);
+        }
     }
 
     public static class LiveWebView extends WebView {
